The order screens receive payment and coupon events (cards added or removed, coupons applied or dropped, some of them forwarded from the presenter event dispatch), but the shared order presenter ignores them. Its handlers have empty bodies, so every screen has to keep its own copy of the cards and coupons for the order, and none of them knows which card the order will be paid with.

The base presenter should remember the cards and coupons of its order and keep track of the card being paid with. A newly added card becomes the one in use. Removing the card in use falls back to the most recently added card still there. Adding the same card or coupon twice should not duplicate it. Screens need a way to read this state and to be told when it changes, so they can redraw.

The presenter already owns the order itself, the requests sent for it and its dialog buttons. The section at the bottom, introduced by the comment about payment and coupon events of the order, is the odd part out. It has four public methods with empty bodies: addPaymentMethod, removePaymentMethod, addCoupon and removeCoupon. PresenterEvents casts a presenter to the base type and calls addCoupon on it. OrderDetailsPresenter calls super.addPaymentMethod and super.removePaymentMethod from its own handlers. Both of those calls do nothing today, so whatever card or coupon they carry is gone as soon as the call returns.

As a result, each concrete screen has to keep its own list, or it has to ask the order state for the list again. Nothing in the base answers "which card will this order be paid with". That is the gap. The data belongs to the order, and the order already lives in this class, so this is the natural owner.

I plan to give the base two private lists, one of CreditCard and one of Booking, plus a field holding the selected card. Public getters return unmodifiable views of the lists. That way a screen can render them but cannot bypass the rules the event methods enforce. Collections.unmodifiableList gives a live read-only view, which is enough here. A copy would also work, but it is not needed while all mutation goes through this class.

The rules for cards are these. addPaymentMethod appends the card if the list does not already hold it, then makes it the selected card. This matches what a user expects after entering a new card in the order flow. removePaymentMethod does nothing if the card is not in the list. Otherwise it removes the card, and if that card was the selected one, the selection moves to the last card remaining, or to null when none is left. I am also adding a selectPaymentMethod that only accepts a card already in the list. Switching between saved cards is the other half of "which card pays", and without it the selection could only change as a side effect of adding a card.

Coupons are simpler. addCoupon ignores a coupon that is already present, and removeCoupon only acts when the list actually held the coupon. I am not deciding here whether an order can carry more than one coupon. The class has no rule about that, so the list keeps what it is given.

For notifications, I am adding two protected hooks with empty bodies, one for payment methods and one for coupons, next to hideProgress, which is the existing example of an overridable no-op. They fire only when the state actually changes. Examples: a new card, a different selection, a removal that found its card, a coupon that was not there before. Firing on every call would make a screen redraw for a duplicate event, and the duplicate checks are there precisely to absorb those.

I considered an alternative: leave the base methods empty and put the state in OrderDetailsPresenter, the main overrider. I rejected it. TripDetailsScreen and the other screens extend the same base, and PresenterEvents deliberately addresses the base type when it forwards coupons. That shows the events are meant to be handled at this level.

Equality matters. contains and remove go through equals on CreditCard and Booking. I do not know whether those types override it. If they do not, the behaviour is by identity, which is still correct for the same object passed twice. Comparing the selected card uses Objects.equals so the two checks agree with each other, and so a null selection compares safely. This needs java.util.Objects, and the unmodifiable views need java.util.Collections. Both are standard library imports that I am adding.

Here is a worked example with a card A and then a card B. Today, after addPaymentMethod(A) and addPaymentMethod(B), the base holds nothing, and no getter exists to ask. After the change, getPaymentMethods() returns [A, B] and getSelectedPaymentMethod() returns B. The payment hook has run twice. A further removePaymentMethod(B) leaves [A] with A selected and runs the hook a third time. removePaymentMethod(C) for a card that was never added leaves everything as it is and runs no hook. For coupons, calling addCoupon(X) twice today does nothing both times. After the change it yields [X] and exactly one coupon notification.

Callers need checking. OrderDetailsPresenter overrides addCoupon and removeCoupon. If its override does not call super, the base lists simply stay empty for that screen, which is no worse than today. Its calls to super.addPaymentMethod and super.removePaymentMethod now record the card. The hooks do nothing by default, so no screen redraws twice unless it opts in. All signatures stay as they are, so the cast in PresenterEvents and the subclass overrides still compile. release is untouched. These lists are plain state with nothing to cancel, unlike the tracked requests. The class comment currently lists what the base keeps and needs to mention the cards and coupons. The comment heading the event section should state the selection rule.

Tests should pin down the following. Adding a card selects it. Adding a card that is already present does not duplicate it, but it does select it if it was not selected. Removing the selected card falls back to the last remaining card, and to null when the list becomes empty. Removing a card that is not selected keeps the current selection. selectPaymentMethod ignores unknown cards and ignores the card that is already selected. The returned lists reject modification. Each hook fires once per real change and never for a no-op call.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the presenters of one order: keeps the order, the requests sent for it (cancelled when
- * the presenter stops) and the dialog buttons and navigation of the order screens.
+ * the presenter stops), the payment methods and coupons chosen for it, and the dialog buttons and
+ * navigation of the order screens.
  */
 public abstract class BaseOrderPresenter<TView extends ScreenParams> extends BasePresenter<TView> {
     protected final AlertAction keepButton;
@@ -14,6 +17,9 @@
 
     private BookingState order;
     private final List<AsyncResult<?>> requests = new ArrayList<>();
+    private final List<CreditCard> paymentMethods = new ArrayList<>();
+    private final List<Booking> coupons = new ArrayList<>();
+    private CreditCard selectedPaymentMethod;
 
     public BaseOrderPresenter(ProcessorHolder holder, BookingState order) {
         super(holder);
@@ -25,6 +31,21 @@
 
     public BookingState getOrder() {
         return order;
+    }
+
+    /** The payment methods added for the order, oldest first. */
+    public List<CreditCard> getPaymentMethods() {
+        return Collections.unmodifiableList(paymentMethods);
+    }
+
+    /** The payment method the order is paid with, or null when none was added. */
+    public CreditCard getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /** The coupons applied to the order, in the order they were added. */
+    public List<Booking> getCoupons() {
+        return Collections.unmodifiableList(coupons);
     }
 
     /** A new state of the order replaces the one shown. */
@@ -57,6 +78,14 @@
     }
 
     protected void hideProgress() {
+    }
+
+    /** The payment methods or the selected one changed; the view shows them again. */
+    protected void onPaymentMethodsChanged() {
+    }
+
+    /** The coupons of the order changed; the view shows them again. */
+    protected void onCouponsChanged() {
     }
 
     /** Leaves the screen the way navigationResult says. */
@@ -102,17 +131,52 @@
         applyNavigation();
     }
 
-    // Payment and coupon events of the order.
+    // Payment and coupon events of the order: a card that is added becomes the selected one, and
+    // removing the selected card falls back to the most recently added card still there.
 
     public void addPaymentMethod(CreditCard card) {
+        boolean added = !paymentMethods.contains(card);
+        if (added) {
+            paymentMethods.add(card);
+        }
+        if (added || !Objects.equals(selectedPaymentMethod, card)) {
+            selectedPaymentMethod = card;
+            onPaymentMethodsChanged();
+        }
     }
 
     public void removePaymentMethod(CreditCard card) {
+        if (!paymentMethods.remove(card)) {
+            return;
+        }
+        if (Objects.equals(selectedPaymentMethod, card)) {
+            selectedPaymentMethod = paymentMethods.isEmpty()
+                    ? null
+                    : paymentMethods.get(paymentMethods.size() - 1);
+        }
+        onPaymentMethodsChanged();
+    }
+
+    /** Pays the order with a card already added; cards that were not added are ignored. */
+    public void selectPaymentMethod(CreditCard card) {
+        if (!paymentMethods.contains(card) || Objects.equals(selectedPaymentMethod, card)) {
+            return;
+        }
+        selectedPaymentMethod = card;
+        onPaymentMethodsChanged();
     }
 
     public void addCoupon(Booking coupon) {
+        if (coupons.contains(coupon)) {
+            return;
+        }
+        coupons.add(coupon);
+        onCouponsChanged();
     }
 
     public void removeCoupon(Booking coupon) {
+        if (coupons.remove(coupon)) {
+            onCouponsChanged();
+        }
     }
 }
